The omit text view always cuts at three lines. The count is fixed as "fewer than 3 lines" and "line index 2" inside the pre-draw callback, so a screen that wants one or two lines of summary cannot reuse it. A related gap: when the text runs past the third line but the view itself does not ellipsize that line, the full text is reported as type 1 and nothing is cut.

The number of shown lines should be configurable, with three as the default. Changing it must not hand back a result cached for the old limit. Overflowing text must be shortened even when the layout did not ellipsize the last allowed line.

Today the whole decision rests on two hard-coded facts in the pre-draw callback. The first is `getLineCount() < 3`, which means the text fits. The second is the ellipsis data of `layout.getEllipsisCount(2)` and `layout.getLineVisibleEnd(2)`, which decides where to cut. Everything else in the class is generic: the caching through `isInit`, the one-shot listener, the `lineType` and `showTwoLineText` pair, and the "..." suffix arithmetic. The three-line limit is the only thing tying the view to one screen. The field comment even calls the result "two lines", which already disagrees with the code.

The natural fix is a per-view limit with a default of three. I want a public constant for the default and a field initialised from it. I also want a setter that rejects values below 1, since a limit of zero has no "last allowed line" to read ellipsis data from. A getter goes with it. In the callback I derive `lastLine = maxShowLines - 1` and compare `lineCount < maxShowLines`. With the default of three, these are exactly `< 3` and index 2. So the detail screen, which only calls `setTextAll(desc)` and then `setOnComputeListener`, keeps getting what it gets today.

A configurable limit immediately runs into the second weakness. `getEllipsisCount(lastLine)` is non-zero only when the view's own maxLines and ellipsize setting put the ellipsis on that very line. Take a view whose XML caps it at three lines and a limit of two. Line index 1 is never ellipsized, so `ellipsisCount` stays 0 and the current rule would report the full text as type 1, even though it clearly overflows two lines. The same hole exists today with no limit at all. If the view has no maxLines, a long description lays out as, say, five lines, line index 2 carries no ellipsis, and the callback reports the whole text as type 1.

So I add an overflow case. The layout exists, the last allowed line is not ellipsized, and the line count exceeds the limit. In that case the text is cut at `lineVisibleEnd` of the last allowed line, the same way the existing single-ellipsis branch does it: keep `lineVisibleEnd - 2` characters and append "...". I use the visible end rather than `getLineEnd`, because the visible end excludes trailing whitespace and a newline. Cutting there does not waste one of the two reserved characters on a line break.

When the line count equals the limit exactly and the last line is not ellipsized, the text genuinely fits. It stays type 1 with the full text, as now. The `lineVisibleEnd > 2` guard also stays for both paths. A last line that is too short to give up two characters still reports the full text, which is what happens today for ellipsized lines.

There is an alternative I am not taking: force the view's maxLines and ellipsize to the limit before measuring, so the layout always ellipsizes the right line. That would overwrite whatever the layout XML configured, and the view would keep those settings after the computation, changing how callers' later `setText` calls render. Reading the line's visible end leaves the view's configuration alone.

The cost is one limitation, which I document on the field. The layout never reports more lines than the view's own maxLines. A limit above that therefore sees a capped line count and reports the full text as type 1, while the view still ellipsizes on screen.

The cutting code itself moves into a private helper. It takes the text, the ellipsis count, the visible end and a flag for the overflow case. Its behaviour must stay identical, including the odd part of the catch block. The original reassigns the local `charSequence` in two steps. If the second `subSequence` throws, the partially shortened value from the first step is what gets stored and reported as type 2. In the helper the parameter is reassigned the same way and returned after the catch, so a failure still yields whatever had been built so far. I keep the two worked examples in its comments, because they explain the `- 2` in both branches.

Caching needs thought. `isInit` means "the cached result is valid", and it is only cleared by `reset()`, which also wipes `textAll`. Changing the limit must invalidate the cache without losing the text. There are three cases. If a computation is pending (`isPreDrawing`), the callback reads `maxShowLines` when it fires, so storing the value is enough, just as `setOnComputeListener` already relies on the callback reading the listener field late. If a result is cached, I clear `isInit`. Then, if a listener is registered, I put the full text back and run the measurement again, so that listener hears about the new result instead of holding a stale one. If nothing has been computed yet, storing the value is enough, and the next `setOnComputeListener` measures with it. Setting the same value again returns early, so it causes no redundant re-layout. The cached path needs no `removePre()`, because the callback detaches itself before doing any work.

To avoid duplicating "put the full text in the view, then hook the pre-draw", I pull those two calls from `setOnComputeListener` into a small private method used by both places. The comment explaining why the full text must be set before layout moves with them. `reset()` deliberately leaves the limit alone. It is a property of the view, not of the text, and the detail screen probably reuses the same view for each book. I say so in `reset()`'s comment next to the existing note about `showTwoLineText` and `lineType`.

Here is a worked example under the new rule. Take a limit of 2, a view whose XML caps it at three ellipsized lines, and a 200-character description wrapping at about 20 characters per line. The layout has three lines, so `lineCount` 3 is not below 2 and `lastLine` is 1. Line index 1 has `ellipsisCount` 0 and a visible end of 40, and the overflow condition holds. The listener gets type 2 with the first 38 characters plus "...". The old rule had no way to express two lines. The default limit on the same view still reads line index 2's ellipsis data exactly as before.

A second example shows the behavioural change for the default. Take a limit of 3 on a view without maxLines, and a 100-character text at 20 per line. The current code sees five lines, finds `getEllipsisCount(2)` of 0, and reports the full 100 characters as type 1. The new code sees that 5 exceeds 3. `lineVisibleEnd` of line index 2 is 60, so it reports 58 characters plus "..." as type 2. A caller that relies on the view's XML to cap the description at three ellipsized lines never reaches this path. For such a caller, line index 2 is ellipsized whenever the text overflows, so its results are unchanged.

The header comment and the comments inside the callback mention "line index 2" and "the third line". Those are rewritten to speak of the last allowed line and the configured limit. The header also gains the overflow rule and the fact that a new limit drops the cache. No public name changes: `setTextAll`, `setOnComputeListener`, `removePre`, `reset` and the listener interface keep their signatures and meaning.

A test should pin down several cases. With the default limit, a text that ellipsizes on line index 2 is cut exactly as before, for both an ellipsis count of 1 and a larger one. A text of exactly the limit's line count with no ellipsis stays type 1. An overflowing text without ellipsis on the last allowed line becomes type 2 cut at that line's visible end. Values below 1 throw. Setting the same limit twice does not re-measure. Changing the limit after a cached result calls the registered listener again with a result for the new limit. Changing it while a measurement is pending produces a single callback that already uses the new value.

@@ -1,10 +1,12 @@
 /*
- * Works out once per text whether the full content fits or must be cut short with "...", and
- * reports the result through OnComputeListener. Registering a listener puts the full text in the
- * view and hooks a one-shot pre-draw callback. Once layout exists, that callback reads the line
- * count and the ellipsis data of line index 2, builds the text to show and caches it together with
- * lineType. A later listener for the same text gets the cached result at once, while setTextAll
- * with new or empty text drops the cache.
+ * Works out once per text whether the full content fits within the allowed number of lines
+ * (three unless setMaxShowLines says otherwise) or must be cut short with "...", and reports the
+ * result through OnComputeListener. Registering a listener puts the full text in the view and
+ * hooks a one-shot pre-draw callback. Once layout exists, that callback reads the line count and
+ * the ellipsis data of the last allowed line, builds the text to show and caches it together with
+ * lineType. Text that runs past the last allowed line without the view ellipsizing it is cut at
+ * that line's visible end. A later listener for the same text and limit gets the cached result at
+ * once, while setTextAll with new or empty text, or a different limit, drops the cache.
  */
 package com.raldazo.novel.view.other;
 
@@ -22,7 +24,18 @@
 public class NovelOmitTextView extends DraweeTextView {
 
     private CharSequence textAll;   //后台全部内容
-    private CharSequence showTwoLineText;   //前台展示应该显示的两行内容
+    private CharSequence showTwoLineText;   //前台展示应该显示的内容（最多maxShowLines行）
+
+    /**
+     * Number of lines kept when none is set.
+     */
+    public static final int DEFAULT_MAX_SHOW_LINES = 3;
+
+    /**
+     * How many lines the shown text may take. A value above the view's own maxLines has no effect
+     * beyond it, because the layout never reports more lines than that.
+     */
+    private int maxShowLines = DEFAULT_MAX_SHOW_LINES;
 
 
     /**
@@ -79,6 +92,41 @@
             }
             return;
         }
+        startCompute();
+    }
+
+    /**
+     * Sets how many lines the shown text may take; values below 1 are rejected. A pending
+     * computation picks up the new value when it fires. A result cached for another limit is
+     * dropped, and if a listener is registered the text is measured again and that listener is
+     * called with the new result.
+     */
+    public void setMaxShowLines(int maxShowLines) {
+        if (maxShowLines < 1) {
+            throw new IllegalArgumentException("maxShowLines must be at least 1: " + maxShowLines);
+        }
+        if (this.maxShowLines == maxShowLines) {
+            return;
+        }
+        this.maxShowLines = maxShowLines;
+        if (isPreDrawing) {
+            //正在计算中，回调触发时会读取新的行数
+            return;
+        }
+        if (isInit) {
+            //已经计算过，旧结果作废
+            isInit = false;
+            if (onComputeListener != null) {
+                startCompute();
+            }
+        }
+    }
+
+    public int getMaxShowLines() {
+        return maxShowLines;
+    }
+
+    private void startCompute() {
         // The view must hold the full text before layout, because the line count and ellipsis data
         // are read from that layout.
         setText(textAll);
@@ -101,7 +149,9 @@
                 isPreDrawing = false;
                 isInit = true;
                 removePre();
-                if (getLineCount() < 3) {
+                int lastLine = maxShowLines - 1;
+                int lineCount = getLineCount();
+                if (lineCount < maxShowLines) {
                     showTwoLineText = textAll;
                     lineType = 1;
                     if (onComputeListener != null) {
@@ -112,31 +162,19 @@
                     int ellipsisCount = 0;
                     int lineVisibleEnd = 0;
                     if (layout != null) {
-                        // Line index 2 is the third line, and its ellipsized character count and
+                        // lastLine is the last allowed line, and its ellipsized character count and
                         // visible end decide the cut; without a layout both stay 0 and the full
                         // text is reported.
-                        ellipsisCount = layout.getEllipsisCount(2);
-                        lineVisibleEnd = layout.getLineVisibleEnd(2);
+                        ellipsisCount = layout.getEllipsisCount(lastLine);
+                        lineVisibleEnd = layout.getLineVisibleEnd(lastLine);
                     }
-                    if (ellipsisCount > 0 && lineVisibleEnd > 2) {
-                        CharSequence charSequence = getText();
-                        try {
-                            // Example: lineVisibleEnd 40 and ellipsisCount 1 keep the first 38
-                            // characters and append "...".
-                            if (ellipsisCount == 1) {
-                                charSequence = charSequence.subSequence(0, lineVisibleEnd - 2).toString().concat("...");
-                            } else {
-                                // Example: a 100-character text with ellipsisCount 30 keeps 70
-                                // characters, then drops two more, leaving 68 plus "...".
-                                charSequence = charSequence.subSequence(0, charSequence.length() - ellipsisCount);
-                                //再去掉两个字符，给省略号留出位置
-                                charSequence = charSequence.subSequence(0, charSequence.length() - 2).toString().concat("...");
-                            }
-                        } catch (Throwable e) {
-                            // Whatever charSequence held when the error was thrown is still
-                            // reported, as type 2.
-                            e.printStackTrace();
-                        }
+                    // The text can also run past the last allowed line without the view ellipsizing
+                    // it, for instance when the limit is below the view's maxLines; it is then cut
+                    // at that line's visible end.
+                    boolean overflow = layout != null && ellipsisCount == 0 && lineCount > maxShowLines;
+                    if ((ellipsisCount > 0 || overflow) && lineVisibleEnd > 2) {
+                        // If building fails, whatever was built so far is still reported, as type 2.
+                        CharSequence charSequence = buildShortText(getText(), ellipsisCount, lineVisibleEnd, overflow);
                         showTwoLineText = charSequence;
                         lineType = 2;
                         if (onComputeListener != null) {
@@ -158,6 +196,31 @@
     }
 
     /**
+     * Builds the shortened copy ending in "...". When cutAtVisibleEnd is set or ellipsisCount is 1
+     * the text is cut two characters before lineVisibleEnd; otherwise ellipsisCount characters are
+     * dropped from the end and two more make room for the dots. If that throws, whatever was built
+     * so far is returned.
+     */
+    private CharSequence buildShortText(CharSequence charSequence, int ellipsisCount, int lineVisibleEnd, boolean cutAtVisibleEnd) {
+        try {
+            // Example: lineVisibleEnd 40 and ellipsisCount 1 keep the first 38
+            // characters and append "...".
+            if (cutAtVisibleEnd || ellipsisCount == 1) {
+                charSequence = charSequence.subSequence(0, lineVisibleEnd - 2).toString().concat("...");
+            } else {
+                // Example: a 100-character text with ellipsisCount 30 keeps 70
+                // characters, then drops two more, leaving 68 plus "...".
+                charSequence = charSequence.subSequence(0, charSequence.length() - ellipsisCount);
+                //再去掉两个字符，给省略号留出位置
+                charSequence = charSequence.subSequence(0, charSequence.length() - 2).toString().concat("...");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return charSequence;
+    }
+
+    /**
      * Clearing the field makes a second call do nothing.
      */
     public void removePre() {
@@ -169,6 +232,7 @@
 
     /**
      * showTwoLineText and lineType are not cleared here; only the next computation replaces them.
+     * maxShowLines belongs to the view rather than the text and is kept as well.
      */
     public void reset() {
         removePre();
